Renaming a media path has no answer for the case where the destination path already has references. The rename simply rewrites the old row's path to the new one. That either trips a uniqueness rule on the table or leaves two rows for one path, and only one of those rows is ever counted. Files are often moved onto a path that something else already points at, so the references must not be lost in that case. A rename onto a path that already has references should combine both counts under the new path. Renaming a path to itself should change nothing.

Today renamePath takes the read lock, opens the statements and runs updateMediaRefPathStatement, binding the new path first and the old path second. Judging by that binding, the statement rewrites the path column of the row that matches oldPath. It never looks at newPath beforehand. If newPath has no row, that is exactly right. If newPath already has a row, there are two possible outcomes. If the path column is probably unique, the update throws a constraint exception. If it is not unique, two rows share one path. getRefCount then reads the first row its cursor returns, and releaseRef deletes every matching row once that one count runs out. Either way references go missing, and a file still in use could be treated as unreferenced.

What I want is a merge. When newPath already carries references, the references of oldPath should be added to that row and the oldPath row should go away. When newPath has nothing, the plain rename stays exactly as it is. The store already has everything a merge needs. updateMediaRefCountStatement adds a bound amount to the row of a path: setRefCount binds a positive count and releaseRef binds a negative one. deleteMediaRefStatement drops a row by path. getRefCount reads a count under the same reentrant read lock, which releaseRef already relies on from inside its own locked section.

I could look for a way to make the update itself skip a conflicting row. That would mean changing a statement that is defined elsewhere and may be shared. It would also only avoid the crash and still lose the references, so I keep the existing statements. I will put the merge in a small private helper so renamePath reads as a single decision between renaming and merging. The helper runs while the caller holds both the store's monitor and the read lock, the same conditions releaseRef runs under.

Order matters because the two statements do not run in a transaction. I add the moving count to newPath first and delete the oldPath row second. If something fails between the two, the store ends up with too many references rather than too few. An extra reference only keeps a file alive longer. A missing one could let it be released while still in use. If the moving count is zero, because oldPath has no row, I skip the add but still run the delete, which is harmless when nothing matches.

Renaming a path to itself needs an explicit guard. Without it, the merge branch would see newPath's own count as existing, add that count to itself and then delete the row. A path with 3 references would lose its row entirely. So renamePath returns at once when the two strings are equal, before it takes the lock. Today that case is a no-op update, so the early return keeps the result the same. A null oldPath now fails in equals with a NullPointerException instead of failing in bindString. Both cases are errors, and callers probably never pass null.

One more edge. I treat "newPath has a row" as getRefCount(newPath) > 0, because getRefCount returns 0 for a missing row. A row holding 0 would look absent and take the plain rename path, as it does today. Such rows should not occur: setRefCount only ever inserts a positive count, and releaseRef deletes the row once the count covers what remains.

Take a concrete case. Path "a" has 2 references and path "b" has 3, and renamePath("a", "b") is called. Under the present lines, the update sets the path of row "a" to "b". That either throws or leaves rows ("b", 2) and ("b", 3), and a later getRefCount("b") reports whichever row comes first. Under the new lines, "b" becomes 5 and the row for "a" is deleted. If "b" has no row, both versions give ("b", 2). The header comment of the class describes which methods do what, so it gains a sentence about the merge, and renamePath gets a comment of its own.

A test should cover four cases. A rename onto a path with no row keeps the count. A rename onto an existing path sums the counts and leaves getRefCount(oldPath) at 0. A rename from a path with no row onto an existing path leaves the existing count unchanged. A rename of a path to itself leaves its count unchanged.

@@ -4,6 +4,8 @@
  * MessageStatements. Every call holds the read side of the shared DatabaseLocks lock, and the
  * writing methods are also synchronized on the store, so they run one at a time. releaseRef reads
  * the current count through getRefCount before it chooses between deleting and lowering the row.
+ * renamePath adds the old path's count to the new path's row when the new path already has
+ * references, instead of renaming one row over the other.
  */
 package com.NorviLin.data;
 
@@ -111,16 +113,29 @@
       }
    }
 
+   // Moves the references of oldPath to newPath. When newPath already has references, the two
+   // counts are combined under newPath and the oldPath row is dropped. Renaming a path to itself
+   // changes nothing.
    public final synchronized void renamePath(String oldPath, String newPath) {
+      if(oldPath.equals(newPath)) {
+         return;
+      }
+
       this.readLock.lock();
 
       try {
+         // getRefCount takes the read lock again on this thread, as in releaseRef.
+         int existing = this.getRefCount(newPath);
          this.database.ensureOpen();
-         MessageStatements messageDatabase = this.database;
-         SQLiteStatement statement = messageDatabase.updateMediaRefPathStatement;
-         statement.bindString(1, newPath);
-         statement.bindString(2, oldPath);
-         statement.executeUpdateDelete();
+         if(existing > 0) {
+            this.mergeRefs(oldPath, newPath);
+         } else {
+            MessageStatements messageDatabase = this.database;
+            SQLiteStatement statement = messageDatabase.updateMediaRefPathStatement;
+            statement.bindString(1, newPath);
+            statement.bindString(2, oldPath);
+            statement.executeUpdateDelete();
+         }
       } finally {
          this.readLock.unlock();
       }
@@ -158,4 +173,22 @@
 
       return result;
    }
+
+   // Adds the references of oldPath to the row of newPath, then deletes the oldPath row. The add
+   // runs first so that a failure in between leaves too many references rather than too few.
+   // Callers hold the read lock and the store's monitor and have already called ensureOpen.
+   private void mergeRefs(String oldPath, String newPath) {
+      int moving = this.getRefCount(oldPath);
+      SQLiteStatement statement;
+      if(moving > 0) {
+         statement = this.database.updateMediaRefCountStatement;
+         statement.bindLong(1, (long)moving);
+         statement.bindString(2, newPath);
+         statement.executeUpdateDelete();
+      }
+
+      statement = this.database.deleteMediaRefStatement;
+      statement.bindString(1, oldPath);
+      statement.execute();
+   }
 }
